The logout test ends once the first member is logged out, so nothing checks that the device is usable afterwards. A logout that left something behind and spoiled the next login would pass. Extend the scenario so that a different member logs in after the logout. That member should count as logged in, own the cached profile and have an accepted token, while the first member's token stays refused.

The test copies the member's access token into `oldLogin`, logs out, waits until that token is refused, and finishes with the check that `setting.refreshToken` is empty. Everything it asserts after the logout is about things being gone. In real use a logout is often followed by another login on the same device, through the same `setting`, `cache`, `config` and `user` objects. If one of them stayed stuck in its logged-out state, or a late part of the background logout wiped the new login, the present assertions would not notice.

I continue the existing scenario instead of writing a second test. A separate test would have to create a member, log it out and wait for the revocation before reaching the interesting point, and this test is already there. Waiting for `revoked` first also matters: the new login then starts after the old token is refused, so the outcome depends less on timing. Whether the background work touches `setting` after the revocation still has to be checked in the logout code. If it does, the new assertions may fail intermittently, and that would point at a real problem.

I use a different member, not the same one again. With the same member, a cache that wrongly brought back the old profile would look correct. Suppose the first member has id 7 and the next one has id 8. Today the last profile check expects -1, and a cache that could never leave -1 again after the logout would pass. With the new lines the profile must read 8 after the second login, so both -1 and a returning 7 fail. `user.isLoggedIn()` must likewise go back to true on the same `user` object that reported false after the logout.

The token check needs the same kind of copy that `oldLogin` is today: a `DefaultSetting` over its own shared preferences, holding the domain and access token that `setting` has at that moment. I move that construction into `copyLogin`, which takes the preferences name. The name has to be a parameter because two copies sharing one preferences file would probably overwrite each other, and the old token could then no longer be tested beside the new one. With the names "old" and "next", each copy keeps its own token. The first copy is built from the same values under the same name as before.

The final assertion asks about `oldLogin` once more, because a new login on the device must not make the first member's token acceptable again. No polling is needed there, since the token has already been refused once. The steps for creating and logging in the next member are spelled out in place. They probably resemble the setup of the first member, but sharing them would mean reworking that setup for a single extra use. All existing assertions stay, and the new ones come after them.

@@ -60,8 +60,7 @@
         val user = UserPreferences(config, koin.get<PreferenceStore>(), context)
         assertTrue(user.isLoggedIn())
         assertEquals(member.memberPk, cache.dataSource.profile.memberPk)
-        val oldLogin = DefaultSetting(BackendSettingSharedPreference(context.getSharedPreferences("old", Context.MODE_PRIVATE)))
-            .apply { domainUrl = setting.domainUrl; accessToken = AccessToken(setting.accessToken.originContent) }
+        val oldLogin = copyLogin("old")
         // Before logout the copied token is accepted.
         assertTrue(IdentityProviderWeb(oldLogin).hasValidToken().isSuccess)
 
@@ -80,5 +79,26 @@
         assertTrue(revoked)
         // After logout the refresh token in setting is an empty string.
         assertEquals("", setting.refreshToken)
+
+        // The device is free for the next member: another account logs in through the same objects.
+        val nextEmail = "cat-${UUID.randomUUID()}@example.com"
+        BackendServer.admin("POST", "stand-in/identity-accounts", mapOf("account" to nextEmail, "password" to "Passw0rd"))
+        val next = LoginDataProvider(setting, koin.get<TokenApi>()).emailLogin(nextEmail, "Passw0rd").getOrThrow()
+        cache.update(MemberProfileCache.Action.Login(next.memberPk!!)).getOrThrow()
+        config.setLoginMethod(LoginMethod.EMAIL)
+
+        assertTrue(user.isLoggedIn())
+        assertEquals(next.memberPk, cache.dataSource.profile.memberPk)
+        assertTrue(IdentityProviderWeb(copyLogin("next")).hasValidToken().isSuccess)
+        // The new login does not make the first member's token acceptable again.
+        assertTrue(IdentityProviderWeb(oldLogin).hasValidToken().isFailure)
     }
+
+    /**
+     * Copies the domain and access token that [setting] holds now into preferences of their own,
+     * called [name], so that the token can still be tried after [setting] has changed.
+     */
+    private fun copyLogin(name: String) =
+        DefaultSetting(BackendSettingSharedPreference(context.getSharedPreferences(name, Context.MODE_PRIVATE)))
+            .apply { domainUrl = setting.domainUrl; accessToken = AccessToken(setting.accessToken.originContent) }
 }
